The dialog-answer branches of the approval handler repeat the same steps by hand. Variants 3 and 5 and the default branch each copy the comment and both flags and then call the approve request, line for line. Variant 1 repeats the flag half of that. Variant 4 builds its whole delete request inline in the switch. The long hand-off to the session with the detail's action buttons is also written out twice. Any change to how an approve or that hand-off is sent has to be made in several places. The handler should do each of these steps in one place, and every variant should behave exactly as it does today.

Most of onAction is one switch on the variant fixed at construction. Variant 0 handles the button click itself. Variants 1 to 5 and the default handle the answer that comes back from a dialog. Every dialog-answer branch starts the same way: it reads the activity afresh from the host and acts only on the event "clicked" when the permission checker allows it. After that the branches differ in what they copy from args and what they send.

Variants 3 and 5 and the default do exactly the same four things. They store args[0] as releaseComments, unbox args[1] into canApprove and args[2] into canPost, and call ApiService.approveInvoice with those two fields, the invoice's companyId and invoiceId, and releaseComments. Variant 1 does the middle two steps and the call, but passes an empty comment and leaves releaseComments alone. So the same flag-copy-and-approve sequence is written out four times. The comment in variant 3 already admits that 3, 5 and the default run the same steps, and the Javadoc on the variant field says the default matches 3 and 5. The duplication is known, not accidental.

Variant 4 is the longest branch. It sets pendingAction to -1, reads the context, invoice, ids and the comment, and then, when nothing is loading, fills ApiService.requestParams and shows the loading indicator. It then builds the request and stores the deleteInvoice call on the builder's state together with kind 9 and args {118}, and enqueues the call behind an ErrorLogger. That is request plumbing sitting in the middle of a switch whose other cases are a few lines long.

In the click branch, the call that hands the button to AppSession.sendInvoiceAction with allowPost, the detail's primary, secondary and tertiary action buttons, the invoice number, detail id, label, mode and empty comments appears twice, character for character. One copy is in the fall-through for ordinary actions that need no dialog. The other is in the release branch when partialLineApproval is set. The partial-release call differs from both: it passes showPostLabel, showPost, null action buttons and releaseComments. It is a separate call and stays as it is.

My plan is to pull three private static helpers out below onAction and have the branches call them. The first copies the approve and post flags from args[1] and args[2] into the activity and approves with a comment it is given. Variant 1 passes "" to it. Variants 3, 5 and the default store args[0] in releaseComments first and then pass releaseComments. The second holds the whole delete request for variant 4, taking the activity and args. The third performs the sendInvoiceAction call with the detail's action buttons for a given button. Variant 5 and the default then become one case label pair, case 5 followed by default, sharing a single body.

I considered hoisting the host read and the "clicked" test above the switch so every case shares them. That is equivalent, because every case reads this.host.activity before testing the event. But it would touch every case, including the large click branch, just to save two lines per case. It would also mix variant 0, which checks no permission up front, with the others, which do. Keeping the per-case guard and moving only the bodies keeps the structure readable and the change focused. I also considered giving variant 1 its own helper. But its only difference is the empty comment and the untouched releaseComments, so a comment parameter covers it.

Order of evaluation is what needs care. In the approve helper the flags are assigned before approveInvoice reads them, just as today. The approve call then reads activity.canApprove and activity.canPost after the assignment, so it sees the dialog's choice. For variants 3, 5 and the default, releaseComments is assigned before the helper is called. The argument expression activity.releaseComments is then evaluated after that assignment and carries the same string the old call read at the end. Nothing in between touches releaseComments.

For variant 4 I pass args rather than a pre-cast String. Today the order is: pendingAction is set to -1, then the context, invoice, companyId and invoiceId are read, then args[0] is cast, and only then is ActivityHelper.isLoading consulted. If the caller cast args[0] at the call site, the cast would move ahead of the invoice reads. That changes which exception comes first when both the invoice and the comment are bad. Casting inside the helper, at the same point as today, keeps the order exact. The helper also keeps reading the invoice fields before the loading check, as today. An early return on isLoading is then equivalent to the old negated if around the rest. pendingAction stays in the case, before the call, so it still becomes -1 even when nothing is sent.

The body of the delete helper stays otherwise as it is. prepareRequest runs before the two puts, and requestParams is read back as the argument of deleteInvoice. showLoading comes before createRequest. The call is stored on state.call with kind 9 and args {118} before TaskExecutor.enqueue. I carry the existing explanatory comments over, reindented, because they describe ordering that matters to the request.

The two identical sendInvoiceAction lines become calls to the new helper with the current activity and button. The comment on the ordinary-action copy contrasts it with the partial-release call above. It stays true, because that call still passes the details' primary, secondary and tertiary action buttons and an empty comment.

Merging variant 5 into the default makes the Javadoc on the variant field false. It currently says values 0 to 5 each have their own case. I rewrite it to say that 0 to 4 have their own case, that 5 shares the default branch with any other value such as the 6 used for the forced-comment dialog, and that this branch matches variant 3. The comment in variant 3 about shared steps is reworded to say the comment is stored there and the helper copies the flags and approves. Callers construct the handler with 0 to 4 from the detail activity and with 5 from the dispatcher. Those constructors, the public fields and onEvent and onResult are untouched, so every existing call still builds and dispatches as before.

Two examples show that nothing visible moves. Take variant 3 with args {"ok", true, false}. Today releaseComments becomes "ok", canApprove true, canPost false, and approveInvoice goes out with true, false, the invoice ids and "ok". Afterwards releaseComments is set to "ok" in the case, the helper sets true and false, and the same approveInvoice call goes out with "ok". Take variant 1 with args {"x", false, true}. Today canApprove becomes false, canPost true, releaseComments keeps whatever it held, and the approve carries "". The helper does the same, because variant 1 never assigns releaseComments and passes "".

A variant 5 answer with a null in args[2] still throws NullPointerException when unboxed, now inside the helper, after canApprove has already been assigned, exactly as before. The Javadoc on onAction describing that stays accurate. An event other than "clicked" still drops every dialog answer, because the guard stays in each case.

A test should drive each variant with a "clicked" event and a permitted context and record the ApiService and AppSession calls. Variants 1, 3, 5 and any other value such as 6 should produce approveInvoice with the expected flags and comment, and releaseComments should change only for 3, 5 and the default. Variant 4 should set pendingAction to -1 both with and without a load in progress, and should enqueue a request only when not loading. A click with a partialLineApproval release button and one with an ordinary action should both reach sendInvoiceAction with the detail's three action buttons and empty comments.

@@ -36,8 +36,8 @@
  */
 public final class ApprovalButtonHandler implements BottomSheetHelper.SheetCallback, AppDialogs.DialogResultCallback {
     /**
-     * Values 0 to 5 have their own case. Any other value, such as the 6 passed for the
-     * forced-comment approve dialog, runs the default branch, which matches variants 3 and 5.
+     * Values 0 to 4 have their own case. Variant 5 shares the default branch with any other value,
+     * such as the 6 passed for the forced-comment approve dialog, and that branch matches variant 3.
      */
     public final int variant;
     /**
@@ -125,7 +125,7 @@
                                 // Sent with an empty comment but with the details' primary,
                                 // secondary and tertiary action buttons, unlike the
                                 // partial-release call above.
-                                AppSession.getInstance().sendInvoiceAction(activity.context, activity.invoiceDetails.allowPost, "", false, button, activity.invoiceDetails.primaryAction, activity.invoiceDetails.secondaryAction, activity.invoiceDetails.invoiceNumber, activity.invoiceDetails.tertiaryAction, activity.invoice, activity.invoiceDetails.detailId, "", activity.invoiceDetails.label, activity.canApprove, activity.canPost, activity.invoiceDetails.mode);
+                                sendWithDetailActions(activity, button);
                             }
                         } else {
                             // The reject dialog is titled with the button's own title and passes
@@ -134,7 +134,7 @@
                             AppDialogs.getInstance().showMenuDialog(activity.context, button.title, button, (String) null, activity.releaseComments, false, false, 0, true, new RejectActionHandler(this.host, button, 2));
                         }
                     } else if (button.partialLineApproval) {
-                        AppSession.getInstance().sendInvoiceAction(activity.context, activity.invoiceDetails.allowPost, "", false, button, activity.invoiceDetails.primaryAction, activity.invoiceDetails.secondaryAction, activity.invoiceDetails.invoiceNumber, activity.invoiceDetails.tertiaryAction, activity.invoice, activity.invoiceDetails.detailId, "", activity.invoiceDetails.label, activity.canApprove, activity.canPost, activity.invoiceDetails.mode);
+                        sendWithDetailActions(activity, button);
                     } else if (PermissionChecker.forContext(activity.context).hasPermission()) {
                         // Any other release goes to ApiService with the invoice status and the
                         // button's action string, so the request carries which of the three
@@ -147,10 +147,8 @@
                 activity = this.host.activity;
                 if (event.equalsIgnoreCase("clicked") && PermissionChecker.forContext(activity.context).hasPermission()) {
                     // The confirm dialog's flags replace the activity's own before the approve, so
-                    // later reads of canApprove and canPost see the user's choice.
-                    activity.canApprove = (Boolean) args[1];
-                    activity.canPost = (Boolean) args[2];
-                    ApiService.approveInvoice(activity.context, activity.resultListener, activity.canApprove, activity.canPost, activity.invoice.companyId, activity.invoice.invoiceId, "");
+                    // later reads of canApprove and canPost see the user's choice. The comment stays empty.
+                    approveWithFlags(activity, args, "");
                 }
                 break;
             case 2:
@@ -165,12 +163,10 @@
             case 3:
                 activity = this.host.activity;
                 if (event.equalsIgnoreCase("clicked") && PermissionChecker.forContext(activity.context).hasPermission()) {
-                    // Variants 3 and 5 and the default run the same steps: store the comment and
-                    // both flags, then approve with that comment.
+                    // Variants 3 and 5 and the default run the same steps: store the comment, then
+                    // let approveWithFlags store both flags and approve with that comment.
                     activity.releaseComments = (String) args[0];
-                    activity.canApprove = (Boolean) args[1];
-                    activity.canPost = (Boolean) args[2];
-                    ApiService.approveInvoice(activity.context, activity.resultListener, activity.canApprove, activity.canPost, activity.invoice.companyId, activity.invoice.invoiceId, activity.releaseComments);
+                    approveWithFlags(activity, args, activity.releaseComments);
                 }
                 break;
             case 4:
@@ -179,57 +175,74 @@
                     // pendingAction becomes -1 even when a request is already loading and nothing
                     // is sent below.
                     activity.pendingAction = -1;
-                    LocalizedActivity context = activity.context;
-                    Invoice invoice = activity.invoice;
-                    int companyId = invoice.companyId;
-                    int invoiceId = invoice.invoiceId;
-                    String comments = (String) args[0];
-                    // Builds and enqueues request 118 with the comment, unless one is already in progress
-                    if (!ActivityHelper.isLoading()) {
-                        int userId = AppSession.userId;
-                        ActionCallbacks listener = activity.resultListener;
-                        // prepareRequest runs before the two puts. The filled
-                        // ApiService.requestParams is then read back below as the argument of
-                        // deleteInvoice, and the user id comes from AppSession.userId.
-                        ApiService.prepareRequest(listener, companyId, userId);
-                        ApiService.requestParams.putInt("InvId", invoiceId);
-                        ApiService.requestParams.putString("Comments", comments);
-                        // The loading indicator is shown before the request is built and enqueued.
-                        ActivityHelper.showLoading(context);
-                        RequestBuilder builder = ApiService.createRequest(listener);
-                        RequestParams params = ApiService.requestParams;
-                        Object[] requestArgs = {118};
-                        RequestBuilder.RequestCallback callback = builder.callback;
-                        RequestState state = builder.state;
-                        // The call is stored on the builder's state together with kind 9 and args
-                        // {118} before enqueue, which runs the same call with an ErrorLogger
-                        // wrapping the builder's callback.
-                        Call<JsonObject> call = state.call = ApiClient.createService().deleteInvoice(params);
-                        state.kind = 9;
-                        state.args = requestArgs;
-                        TaskExecutor.enqueue(state.new ErrorLogger<>(callback), call);
-                    }
+                    deleteWithComment(activity, args);
                 }
                 break;
             case 5:
+            default:
+                // Variant 5 shares the default branch, which matches variant 3.
                 activity = this.host.activity;
                 if (event.equalsIgnoreCase("clicked") && PermissionChecker.forContext(activity.context).hasPermission()) {
                     activity.releaseComments = (String) args[0];
-                    activity.canApprove = (Boolean) args[1];
-                    activity.canPost = (Boolean) args[2];
-                    ApiService.approveInvoice(activity.context, activity.resultListener, activity.canApprove, activity.canPost, activity.invoice.companyId, activity.invoice.invoiceId, activity.releaseComments);
-                }
-                break;
-            default:
-                activity = this.host.activity;
-                if (event.equalsIgnoreCase("clicked") && PermissionChecker.forContext(activity.context).hasPermission()) {
-                    activity.releaseComments = (String) args[0];
-                    activity.canApprove = (Boolean) args[1];
-                    activity.canPost = (Boolean) args[2];
-                    ApiService.approveInvoice(activity.context, activity.resultListener, activity.canApprove, activity.canPost, activity.invoice.companyId, activity.invoice.invoiceId, activity.releaseComments);
+                    approveWithFlags(activity, args, activity.releaseComments);
                 }
         }
 
+    }
+
+    /**
+     * Copies the dialog's approve and post flags from args[1] and args[2] into the activity, then
+     * approves with the given comment and the flags just stored. A null flag throws
+     * NullPointerException when unboxed.
+     */
+    private static void approveWithFlags(InvoiceDetailActivity activity, Object[] args, String comments) {
+        activity.canApprove = (Boolean) args[1];
+        activity.canPost = (Boolean) args[2];
+        ApiService.approveInvoice(activity.context, activity.resultListener, activity.canApprove, activity.canPost, activity.invoice.companyId, activity.invoice.invoiceId, comments);
+    }
+
+    /**
+     * Hands the button to AppSession with an empty comment and the details' primary, secondary and
+     * tertiary action buttons, as both an ordinary action and a partial-line release do.
+     */
+    private static void sendWithDetailActions(InvoiceDetailActivity activity, ActionButton button) {
+        AppSession.getInstance().sendInvoiceAction(activity.context, activity.invoiceDetails.allowPost, "", false, button, activity.invoiceDetails.primaryAction, activity.invoiceDetails.secondaryAction, activity.invoiceDetails.invoiceNumber, activity.invoiceDetails.tertiaryAction, activity.invoice, activity.invoiceDetails.detailId, "", activity.invoiceDetails.label, activity.canApprove, activity.canPost, activity.invoiceDetails.mode);
+    }
+
+    /**
+     * Builds and enqueues request 118 with the comment in args[0], unless one is already in
+     * progress. The invoice is read and the comment cast before the loading check.
+     */
+    private static void deleteWithComment(InvoiceDetailActivity activity, Object[] args) {
+        LocalizedActivity context = activity.context;
+        Invoice invoice = activity.invoice;
+        int companyId = invoice.companyId;
+        int invoiceId = invoice.invoiceId;
+        String comments = (String) args[0];
+        if (ActivityHelper.isLoading()) {
+            return;
+        }
+        int userId = AppSession.userId;
+        ActionCallbacks listener = activity.resultListener;
+        // prepareRequest runs before the two puts. The filled ApiService.requestParams is then
+        // read back below as the argument of deleteInvoice, and the user id comes from
+        // AppSession.userId.
+        ApiService.prepareRequest(listener, companyId, userId);
+        ApiService.requestParams.putInt("InvId", invoiceId);
+        ApiService.requestParams.putString("Comments", comments);
+        // The loading indicator is shown before the request is built and enqueued.
+        ActivityHelper.showLoading(context);
+        RequestBuilder builder = ApiService.createRequest(listener);
+        RequestParams params = ApiService.requestParams;
+        Object[] requestArgs = {118};
+        RequestBuilder.RequestCallback callback = builder.callback;
+        RequestState state = builder.state;
+        // The call is stored on the builder's state together with kind 9 and args {118} before
+        // enqueue, which runs the same call with an ErrorLogger wrapping the builder's callback.
+        Call<JsonObject> call = state.call = ApiClient.createService().deleteInvoice(params);
+        state.kind = 9;
+        state.args = requestArgs;
+        TaskExecutor.enqueue(state.new ErrorLogger<>(callback), call);
     }
 
     // The options sheet and the dialogs report here.
